The two text getters on this view model, O and P, look up the live data twice in one call: once for the configured text and again for the fallback. If the value is replaced in between, the caller can get a text that belongs to neither the old value nor the new one as a whole. Rework both so that each answer comes from one value, with a single shared definition of when configured text counts as missing. If no value is present when a call starts, the result should be null, even if one arrives during the call. Otherwise results stay as they are.

O and P answer the same kind of question: which text to show, given the value currently held in the live data v. Each one takes the value, looks for a configured text through t.g or t.k, and if that text is null or has length zero, turns to a plain field of the value, h for O and g for P. The rule itself is sound. What bothers me is how the fallback gets its value, and that the whole rule is spelled out twice.

The fallback branch does not use the value that was just inspected. It calls getValue() on the live data a second time and takes h or g from whatever comes back. The comment in O even says so: the fallback comes from whatever value is current at that moment. So the decision that the configured text is missing is made about one value, while the text returned may come from another. Nothing in either method ties the two reads together.

An example shows why that is wrong and not merely untidy. Say the first read in O gives a value whose configured text is "" and whose h is "Old". Before the second read it is replaced by a value whose configured text is "Welcome" and whose h is "New". The present lines return "New". The first value should resolve to "Old" and the second to "Welcome", so "New" is right for neither. With one read, O returns "Old", which is a correct answer for the value it looked at.

How likely this is depends on the callers. If everything that sets the value and everything that calls O and P runs on the main thread, the two reads probably always agree, and nobody sees a difference. I still have to check whether any caller works from a background thread. Either way the methods should not depend on that, and a single read is also simpler to follow than two reads and a second null check.

So each method takes the value once and returns null straight away if there is none. After that it picks up its own config object, which may be null, reads the configured text from it, and hands that text together with h or g of the same value to a small private static method. That method holds the one fallback rule: null or empty configured text gives way to the other text, anything else is returned as it is. The lookups stay in O and P because they really differ: one casts field e of a k7, the other calls c().

I considered keeping the shape of both methods and only replacing the second read with the variable already at hand. That would cure the mixing, but leave the rule written out twice, with a null check after the fallback that repeats the one before it. Folding O and P into a single method with a switch for the source would go too far the other way, since the config objects have different types. Sharing only the rule seems the right cut. Both public methods keep their names and signatures, so callers should compile as before.

The null cases need care. Today a missing value skips the config lookup, and the second read normally finds nothing either, so the result is null; the early return gives the same. The one difference is a value that arrives between the two reads: now its h or g is returned, afterwards the call gives null, because there was nothing when it began. That is consistent, and whoever observes the live data should hear of the new value anyway. A null config object still leads to the fallback. The object t is still dereferenced without a check, exactly as now, and I leave that alone.

For a value that does not change during the call, the results are identical. With configured text "" and h "Privacy", the present O returns "Privacy" and so does the new one. With configured text "Welcome", both return "Welcome". If the configured text is missing and h itself is null or empty, that null or empty string is passed on, as it is today. A text made only of spaces has a length above zero, so it still counts as configured; I do not want to slip in trimming here.

A test should pin down, for O and P alike, the result for no value, a null config object, null text, empty text and a real text. The interesting test uses live data whose getValue() gives a different value on each call, and checks that the answer matches the first one entirely. The comments need to follow as well: the one in O about reading the live data again becomes false, and the summary at the top of the file should say that the fallback belongs to the same value.

@@ -1,7 +1,7 @@
 /*
  * View model that holds the SDK, the chosen preferences and a live data holding a DataModels.a
- * value. O and P read that value and return configured text, or fall back to a field of the value
- * itself.
+ * value. O and P each read that value once and return configured text, or fall back to a field of
+ * that same value.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
 
@@ -32,28 +32,19 @@
         this.w = mutableLiveData;
     }
 
-    // Configured text, or the data's own value when that text is missing or empty.
+    // Configured text, or h of the same value when that text is missing or empty.
     public final String O() {
-        String title = null;
-        k7 bannerTextConfig;
         MutableLiveData data = this.v;
+        // Read once: the configured text and the fallback must belong to the same value.
         com.lansano.otpublishers.headless.UI.DataModels.a value = (com.lansano.otpublishers.headless.UI.DataModels.a) data.getValue();
-        // Only value and the config object are null-checked before the text is read.
-        if (value != null && (bannerTextConfig = value.t.g) != null) {
-            title = (String) bannerTextConfig.e;
-        }
-        // Example: configured text "" counts as missing, so h of the current value is returned.
         // With no value at all, the result is null.
-        if (title == null || title.length() == 0) {
-            // The live data is read again, so the fallback comes from whatever value is current at
-            // that moment.
-            com.lansano.otpublishers.headless.UI.DataModels.a current = (com.lansano.otpublishers.headless.UI.DataModels.a) data.getValue();
-            if (current != null) {
-                return current.h;
-            }
+        if (value == null) {
             return null;
         }
-        return title;
+        // Only value and the config object are null-checked before the text is read.
+        k7 bannerTextConfig = value.t.g;
+        String configured = bannerTextConfig != null ? (String) bannerTextConfig.e : null;
+        return configuredOrOwn(configured, value.h);
     }
 
 
@@ -61,20 +52,22 @@
      * Same fallback rule as O, but the text comes from c() of t.k and the fallback is field g.
      */
     public final String P() {
-        String title = null;
-        com.lansano.otpublishers.headless.UI.UIProperty.b bannerTextConfig;
         MutableLiveData data = this.v;
         com.lansano.otpublishers.headless.UI.DataModels.a value = (com.lansano.otpublishers.headless.UI.DataModels.a) data.getValue();
-        if (value != null && (bannerTextConfig = value.t.k) != null) {
-            title = bannerTextConfig.c();
-        }
-        if (title == null || title.length() == 0) {
-            com.lansano.otpublishers.headless.UI.DataModels.a current = (com.lansano.otpublishers.headless.UI.DataModels.a) data.getValue();
-            if (current != null) {
-                return current.g;
-            }
+        if (value == null) {
             return null;
         }
-        return title;
+        com.lansano.otpublishers.headless.UI.UIProperty.b bannerTextConfig = value.t.k;
+        String configured = bannerTextConfig != null ? bannerTextConfig.c() : null;
+        return configuredOrOwn(configured, value.g);
+    }
+
+    // The fallback rule shared by O and P.
+    // Example: configured text "" counts as missing, so own is returned, even if own is null.
+    private static String configuredOrOwn(String configured, String own) {
+        if (configured == null || configured.length() == 0) {
+            return own;
+        }
+        return configured;
     }
 }
